The sitemap is supposed to list every token profile page, but the profile loop starts at the second token, so the first token's profile page and its language variants never appear. Search engines reading the sitemap miss that page, so all tokens should be listed.

The profile section walks `Send.tokensByDomain.values` with an index that starts at `i=1` and runs while `i < size()`. The first element is never read. A comment admits this, but nothing says the skip is wanted. The header of the class says the sitemap covers every token profile page, and the loop body treats every token the same way. It builds `site + "mfm-landing/profile?domain=" + token.domain` and passes it to `addWithLanguages`. So the starting index is simply off by one. It drops one token's original URL, which carries priority 1.0, and all of its `lang=` variants.

The simplest fix is to stop indexing. I will use an enhanced for over `Send.tokensByDomain.values`. The code already calls `size()` and `get(i)` on `values`, so it is a List and can be iterated directly. This removes the chance of the off-by-one coming back. Changing `1` to `0` would also work, but then a loop shape that only exists to support the skip would stay. The misleading comment about skipping the first entry goes away too, because the behaviour it describes no longer exists. The order of the entries stays the same: tokens in list order, each followed by its language variants.

For example, if `values` holds tokens with domains a, b and c, the sitemap today has profile entries only for `profile?domain=b` and `profile?domain=c`, plus their `&lang=` variants. After the change it also has `profile?domain=a` at priority 1.0 and one `&lang=` link per language code for it. With a single token, the current code produces no profile entries at all, and the new code produces that token's entries. An empty list gives no profile entries either way.

Nothing else depends on the skip. The root and doc entries are built before this loop and do not change, and `SiteMap.site` stays as it is, which Robots and the existing tests rely on. A test should register at least one token and check that the sitemap contains `<loc>` for the first token's profile URL, not only for later ones.

@@ -37,10 +37,7 @@
             addWithTranslations(links, site + "mfm-landing/docs/" + filename);
 
         // site.org/mfm-landing/profile?domain=
-        for(int i=1; i<Send.tokensByDomain.values.size(); i++) {
-            // The loop starts at index 1, so the first entry of tokensByDomain.values is never
-            // listed.
-            Token token = Send.tokensByDomain.values.get(i);
+        for (Token token : Send.tokensByDomain.values) {
             String baseUrl = site + "mfm-landing/profile?domain=" + token.domain;
             addWithLanguages(links, baseUrl);
         }
